The projection's pixel scale is locked at 1000, so the star map can only be made larger or smaller by moving the screen position in depth. That also changes the perspective. There is no way to simply enlarge or shrink the picture around the screen centre.

The scale should be adjustable, both by setting a value outright and by zooming relative to the current value. Values that are zero, negative, NaN or infinite should be refused. Resetting the view should restore the scale, and making the current view the default should keep it.

Today the projection works in two steps. It rotates a location, taken relative to the centre, by the X and Y view angles. It then divides by the depth z and multiplies by viewAngleZ and modelScale. The comment in the constructor states the limitation plainly: modelScale is fixed at 1000 and never changed. It is an int field, assigned once, with no setter. Apart from viewAngleZ, the only lever a caller has for apparent size is the screen position's z, set through setScreenPositionZ or setScreenPosition, which pushes the viewer in or out. That changes z for every point, and with it the relative sizes of near and far stars. So "get closer" and "make it bigger" are tied together. A map viewer normally wants them separate.

The natural knob is modelScale itself. It multiplies only the final screen offset from xScreenCenter and yScreenCenter. Changing it scales the whole picture uniformly around the screen centre and leaves the perspective alone. Tweaking viewAngleZ would have the same numeric effect, because it is the other factor in the same product. But it is named and stored as a view angle, and it travels through the Triple passed to setViewAngle and returned by getViewAngle. Overloading it with zoom would muddle what callers store and restore as angles. Keeping zoom in modelScale leaves the angle triple meaning what it means now.

I change modelScale from int to double. With an int, relative zooming would need rounding after every step, and small scales would get stuck. For example, a scale of 1 times 1.1 rounds back to 1. The field is private, and map2d already computes modelScale * temp * x in double arithmetic, so nothing outside the class sees the type change. The starting value becomes a constant, DEFAULT_MODEL_SCALE, still 1000. Existing screen output is unchanged until someone changes the scale.

There are two entry points. setModelScale sets an absolute value. zoom multiplies the current value by a factor, so above 1 zooms in and below 1 zooms out. That suits mouse-wheel or key handling in the viewer without the caller having to read the scale first. getModelScale lets the viewer show or save the current value, the same way it already reads getScreenPosition and getViewAngle.

Validation belongs here because of what the number means in map2d. A scale of 0 collapses every star onto the screen centre. A negative scale mirrors the map through the centre, which would look like a broken rotation. NaN turns every coordinate into 0 after the int cast. Infinity sends everything to the int limits. So setModelScale rejects anything that is not strictly positive and finite with an IllegalArgumentException. The test !(scale > 0) catches NaN as well as zero and negatives. zoom checks its factor the same way and then goes through setModelScale. If a long run of zooms overflows to infinity or underflows to zero, that call throws and the previous scale stays in place.

The view already has a default-and-restore mechanism. reset restores the angle and position Triples, and affix snapshots the current values as new defaults. A scale that reset ignores would leave the view half-restored, so I add a defaultModelScale field. reset copies it back, and affix stores the current scale into it. For existing callers this changes nothing observable, since the scale could never differ from its default before. The viewer calls reset and affix in exactly those roles, so they pick up the scale with no change on its side.

Some comments become false and need mending. The constructor comment must no longer claim the scale is fixed. The javadoc of reset and affix should say that the scale is included. The worked example in map2d refers to "modelScale 1000" as if it were a constant. I reword it to speak of the default scale and add what doubling it does.

Here is an example, using the numbers from the map2d comment. A point whose rotated x is 10 and whose depth z is 600 gives temp = 3.1416 / 600 ≈ 0.005236. At the default scale the offset is 1000 × 0.005236 × 10 ≈ 52.36, truncated to 52 pixels right of centre. That is what happens today and what still happens after the change. After setModelScale(2000), or zoom(2) from the default, the offset is ≈ 104.72, so the point lands 104 pixels right. A point with y = 10 at the same depth moves from 52 to 104 pixels above the centre, because y is subtracted. Its depth z, which map2d passes back through setXYZ, is the same in both cases. That is the point of zooming instead of moving the screen position.

Edge cases beyond validation: the z = 0 behaviour stays as the comment describes. Any positive finite scale times an infinite factor is still infinite, so the int casts clamp the same way. zoom(1) leaves the scale unchanged. setModelScale returns normally for tiny positive values like 1e-9. Those squash the map to a dot, but the input is legal and easy to undo.

A test should pin down the following. map2d output at the default scale is unchanged, for example the 52-pixel offset. After zoom(2) the offset from centre roughly doubles, while the returned depth is identical. reset after a zoom restores 1000, and affix followed by another zoom and reset returns to the affixed scale. setModelScale and zoom throw for 0, a negative value, NaN and infinity, and leave the scale untouched when they do. The existing star-map test builds a fresh Projection and maps systems to click points. It should keep passing because the default scale is unchanged.

@@ -12,7 +12,10 @@
 	private double viewAngleX;
 	private double viewAngleY;
 	private double viewAngleZ;
-	private int modelScale;
+	private static final double DEFAULT_MODEL_SCALE = 1000;
+	private double defaultModelScale;
+	/** Pixels per perspective-divided unit; changed through setModelScale or zoom. */
+	private double modelScale;
 	/**
 	 * These are set only together with the angles in setViewAngle, so map2d need not recompute
 	 * them for every point.
@@ -26,11 +29,11 @@
 	private double centerZ;
 
 	public Projection() {
-		// The defaults are kept as Triples so reset can restore them. modelScale is fixed at 1000
-		// and is never changed.
+		// The defaults are kept so reset can restore them. The model scale starts at 1000 and
+		// can be changed through setModelScale or zoom.
 		setViewAngle(defaultViewAngle = new Triple(0.3, 3.4516, 3.1416));
 		setScreenPosition(defaultScreenPosition = new Triple(0.0, 0.0, 600.0));
-		modelScale = 1000;
+		modelScale = defaultModelScale = DEFAULT_MODEL_SCALE;
 	}
 
 	/** Logs a received action. */
@@ -38,17 +41,19 @@
 		System.err.println("Action received: " + action);
 	}
 
-	/** Resets the view. */
+	/** Resets the view, including the model scale. */
 	void reset() {
 		setViewAngle(defaultViewAngle);
 		setScreenPosition(defaultScreenPosition);
+		modelScale = defaultModelScale;
 	}
 
-	/** Makes the current perspective the new default. */
+	/** Makes the current perspective, including the model scale, the new default. */
 	void affix() {
 		// Fresh Triples are built so that later view changes do not alter the new defaults.
 		defaultViewAngle = new Triple(viewAngleX, viewAngleY, viewAngleZ);
 		defaultScreenPosition = new Triple(screenPositionX, screenPositionY, screenPositionZ);
+		defaultModelScale = modelScale;
 	}
 
 	Triple getViewAngle() {
@@ -89,6 +94,29 @@
 		screenPositionZ = z;
 	}
 
+	/** Returns the factor that turns perspective-divided units into screen pixels. */
+	public double getModelScale() {
+		return modelScale;
+	}
+
+	/** Sets how many pixels one perspective-divided unit spans. Larger values enlarge the picture
+	 * around the screen centre without changing the perspective. The scale must be positive and finite. */
+	public void setModelScale(final double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Model scale must be positive and finite: " + scale);
+		}
+		modelScale = scale;
+	}
+
+	/** Multiplies the model scale by the given factor: above 1 zooms in, below 1 zooms out.
+	 * If the resulting scale would not be positive and finite, the scale is left unchanged. */
+	public void zoom(final double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Zoom factor must be positive and finite: " + factor);
+		}
+		setModelScale(modelScale * factor);
+	}
+
 	public void setCenterXYZ(final double x, final double y, final double z) {
 		centerX = x;
 		centerY = y;
@@ -118,8 +146,9 @@
 		final double y = screenPositionY + locX * sinX * sinY + -locY * cosX * sinY + -locZ * cosY;
 		final double z = screenPositionZ + locX * sinX * cosY + -locY * cosX * cosY - -locZ * sinY;
 		// The Z view angle is not a rotation; it scales the perspective divide. With the defaults,
-		// 3.1416 / 600 ≈ 0.005236, and times modelScale 1000 that is ≈ 5.236, so x = 10 lands
-		// about 52 pixels right of centre. A z of 0 gives an infinite factor, which the int casts
+		// 3.1416 / 600 ≈ 0.005236, and times the default modelScale of 1000 that is ≈ 5.236, so
+		// x = 10 lands about 52 pixels right of centre; at a modelScale of 2000 it lands about 104
+		// pixels right, with z unchanged. A z of 0 gives an infinite factor, which the int casts
 		// clamp to the int limits (or 0 when x or y is 0).
 		final double temp = viewAngleZ / z;
 		// The cast truncates toward zero, so any fraction of a screen coordinate is dropped.
